The style picker always shows all five house styles the same way, so a user who already chose a style and comes back to change it cannot tell which one is current. When the caller passes the current style code, that style should stand out and the other four should look dimmed. Callers that pass nothing should see the grid exactly as today.

Right now `initData` gives each of the five style pictures and the test entry its drawable with `setImageResource` and a click listener, and nothing more. The screen never reads the intent that started it. Any style the caller already holds is ignored, and the grid looks the same every time. The only output of the screen is the byte that `onClick` stores under `FragmentQuote.STYLE_RETURN` when a picture is tapped. Input and output are not symmetric.

The natural input key is `FragmentQuote.STYLE_RETURN` itself. The caller already reads that key to get the result. Using the same key for the current value means no new constant to share between the two classes, and the value has the same type: a byte from `HouseStyle.getValue()`, read back with `getIntent().getByteExtra`. Before reading it I check `hasExtra`. That way "no extra" is a clear case and is not confused with a default byte that happens to match `MODERN`. The launch in FragmentQuote probably does not put anything yet, so today's flow does not change: no extra, nothing dimmed.

To mark the current style, I dim the other four pictures instead of decorating the chosen one. A border or overlay would need a drawable or colour resource that I cannot rely on existing. `ImageView.setAlpha(int)` needs nothing new and works on every API level the file targets, because it uses the old `getDefaultDisplay().getWidth()` style elsewhere. The same code that appears five times in `onClick` suggests I could map byte to view through a table. Here a short if/else chain over the five `HouseStyle` constants mirrors the switch and keeps the mapping easy to read. The test entry `ivTest` is never dimmed because it is not a style. A tap on any picture behaves exactly as before, dimmed or not.

Edge cases. If the extra holds a byte that matches none of the five values, `selected` stays null and nothing is dimmed. That is better than dimming all five with no current style. If a caller puts an int instead of a byte, `getByteExtra` falls back to the default I pass, which is `style`, the `MODERN` value. So a wrongly typed extra would mark Modern. The caller has to put a byte, and I will say so in the comment. The marking runs after the image resources are set in `initData`, so the views exist and already have their drawables.

Two examples. Suppose the intent carries `STYLE_RETURN` = `HouseStyle.CHINESE.getValue()`. Today all five pictures show at full opacity. With the new code, `ivChinese` stays fully opaque, and `ivModern`, `ivEuropean`, `ivAsia` and `ivRural` get alpha 110 out of 255. Suppose instead the intent carries no extra, as the current launch in FragmentQuote does. Then both before and after, all pictures are fully opaque. A test should cover both cases. With the extra, only the matching style view among the five keeps full alpha and `ivTest` is untouched. Without it, no view is dimmed. Tapping a dimmed picture should still return its own code under `STYLE_RETURN`.

@@ -153,6 +153,8 @@
 		ivChinese.setImageResource(R.drawable.select_style4);
 		ivRural.setImageResource(R.drawable.select_style5);
 		ivTest.setImageResource(R.drawable.select_style_test);
+		// 标记调用方传入的当前风格
+		markCurrentStyle();
 
 		
 		// 根据当前设备宽度设置案列phone背景的高度
@@ -162,6 +164,36 @@
 		layout4.getLayoutParams().height = (screenW-60)/2;
 		layout5.getLayoutParams().height = (screenW-60)/2;
 		layout6.getLayoutParams().height = (screenW-60)/2;		
+	}
+
+	// 标记当前风格:调用方以byte形式在FragmentQuote.STYLE_RETURN中传入当前风格时,
+	// 其余四个风格图片半透明显示;未传入或值无法识别时不做处理
+	private void markCurrentStyle() {
+		if (!getIntent().hasExtra(FragmentQuote.STYLE_RETURN)) {
+			return;
+		}
+		byte current = getIntent().getByteExtra(FragmentQuote.STYLE_RETURN, style);
+		ImageView selected = null;
+		if (current == HouseStyle.MODERN.getValue()) {
+			selected = ivModern;
+		} else if (current == HouseStyle.EUROPEANCLASSIC.getValue()) {
+			selected = ivEuropean;
+		} else if (current == HouseStyle.SOUTHEASTASIAN.getValue()) {
+			selected = ivAsia;
+		} else if (current == HouseStyle.CHINESE.getValue()) {
+			selected = ivChinese;
+		} else if (current == HouseStyle.COUNTRY.getValue()) {
+			selected = ivRural;
+		}
+		if (selected == null) {
+			return;
+		}
+		ImageView[] styleViews = { ivModern, ivEuropean, ivAsia, ivChinese, ivRural };
+		for (ImageView view : styleViews) {
+			if (view != selected) {
+				view.setAlpha(110);
+			}
+		}
 	}
 
 	@Override
